When a user picks a second-level school, nothing on the page shows that the choice is being saved, and the list still takes taps during the request. Show that saving is under way and ignore further taps until it ends, so one choice isn't submitted twice.

The save task's onPreExecute asks for the network type and records whether it is non-zero, and its own comment says no progress view is toggled for saving. On a slow connection the tapped row therefore seems to do nothing. Nothing here stops the list from taking another tap either, and that tap probably starts a second save while the first is still pending.

The screen already has a progressView and a listView, so I can use those rather than bring in a dialog. Showing the progress view and disabling the list in onPreExecute covers both halves of the need, because a disabled ListView swallows touches instead of reporting item clicks. A check on the stored task in the click handler would stop the second save but still leave the user without feedback. Disabling the list also blocks scrolling during the request, which I accept for a short wait.

The release belongs at the very top of onPostExecute, ahead of the offline check, so that no early return can leave the page locked. If the server reports an error, the user gets the list back and can choose again. A cancelled task never reaches onPostExecute, but cancellation probably happens only when the page is being destroyed, so nothing needs restoring there. The existing comment about not toggling progress becomes false and has to be rewritten.

With a network type of 1, networkAvailable becomes true today and the screen stays as it was; afterwards the progress view is visible and the list is disabled until the result arrives. With a type of 0, the flag is false and the offline toast appears, now as before; the lock is skipped, and the release merely hides a view and enables a list that is already enabled. A test should pin down that a second tap during a pending save starts nothing, and that the list takes taps again after a failed one.

@@ -303,6 +303,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // 提交结束，隐藏加载进度view
+            progressView.setVisibility(View.GONE);
+            // Released before any of the returns below, so a failed save never leaves the list
+            // locked.
+            listView.setEnabled(true);
+
             // Offline shows a toast and leaves the list open, so the user can tap another row to
             // try again.
             if (!networkAvailable) {
@@ -335,9 +341,15 @@
         @Override
         protected void onPreExecute() {
             int netType = NetworkUtils.getNetworkType(context);
-            // No progress view is toggled for saving; only the online flag is recorded, and a type
-            // of 0 means offline.
+            // A type of 0 means offline; no request is sent then, so the page stays as it is.
             networkAvailable = (netType != 0);
+            if (networkAvailable) {
+                // 提交中，显示加载进度view
+                progressView.setVisibility(View.VISIBLE);
+                // A disabled list ignores taps, so no second choice can be made while this one is
+                // being saved. onPostExecute enables it again.
+                listView.setEnabled(false);
+            }
         }
     }
 
